InjectableViewModelFragment is meant as the Hilt base for widget configuration tabs, but only PhotoWallConfTabFragment can actually use it. Any other fragment that extends it crashes with a ClassCastException on its first attach, and because attaching cannot be overridden, a tab has nowhere to run its own code once its dependencies are ready. Please make the base usable by any configuration tab: one with no dependencies should simply attach, one with its own should be able to fetch them from the Hilt component, and each should be able to do first-attach work after injection. PhotoWallConfTabFragment must keep working without modification.

The class is declared as a generic base, yet its injection step knows exactly one subclass. Both attach paths end in the same block: if `injected` is false, set it, take `generatedComponent()`, cast `this` to `PhotoWallConfTabFragment` and assign `injectedDependency` from `provideDependency()`. The header comment even states the consequence, that any other subclass fails with a ClassCastException at attach. That is a limitation written down, not a design anyone would want from a base class.

A small example makes it concrete. Suppose a `ClockTabFragment` extends the base and has nothing to inject; it only wants the Hilt context and the component. On its first attach `injected` is false, so the block sets it to true, obtains the component, and then the cast of `this` throws. The tab never finishes attaching, although nothing it needed was missing. The failure comes purely from the base assuming which fragment it is looking at.

There is a second, quieter gap. `onAttach(Context)` is final, and the Activity overload is final as well, so a subclass cannot add anything after the injection. A tab that wants to use an injected member as early as possible has to wait for some later lifecycle callback and assume injection has happened by then. Opening up the injection without offering a place to react to it would solve only half the problem for a new tab.

The obvious first idea is an abstract injection method that each subclass implements. I know that `PhotoWallConfTabFragment` is declared as a plain Kotlin subclass of this base, and an abstract method would stop it compiling until it supplied an implementation. So the hook has to be an ordinary protected method with a default body, and that default has to keep filling `injectedDependency` for the photo wall tab exactly as happens today.

I therefore add `injectMembers()`, whose default checks `this instanceof PhotoWallConfTabFragment` before doing the assignment. Keeping a subclass name in the base is not pretty, but it is the price of leaving the existing tab alone, and the name is already there. The check turns the unconditional cast into a case that applies to one tab and is skipped by the rest. Moving that assignment into the tab itself can follow later, since the hook allows it.

Making `onAttach` non-final instead would also let tabs add their own work, but it hands every subclass the burden of calling super and of knowing that two overloads may both run for a single attach. The guard on `injected` exists because of that pairing. I prefer to keep the overloads final and call a separate `onMembersInjected()` straight after `injectMembers()`, so a tab gets one callback at a well defined moment and cannot break the order.

With two hooks to call, repeating the guarded block in both overloads becomes worse than it already is. I move it into a private `injectOnce()`, which returns early when `injected` is true, otherwise sets the flag and runs the two hooks. Both overloads already call `ensureViewContext()` immediately before the block, and I keep that call where it is, so the wrapper exists by the time either hook runs and `getContext()` is useful inside them.

The flag still goes up before the injection rather than after. That matches the present order, and it matters more now that subclass code runs in there: if a hook somehow leads to another attach call on the same instance, the guard stops a second round. The cost is the same as today, namely that an instance whose injection throws is not retried. I see no reason to change that, because a fragment that failed to attach is probably not going to be reused.

New tabs also need a tidy way to reach their own bindings. They could call `generatedComponent()`, which returns Object, and cast by hand, but each tab would then repeat the pattern. I add `requireEntryPoint(Class)`, which asks `generatedComponent()` for the component and passes it through `Class.cast`. The default `injectMembers()` uses it with `EntryPointAccessor.class`, so there is one way of doing this in the class.

I consider giving that lookup a checked state message of its own, since `Preconditions.checkState` is already used in the Activity overload. That would change the exception type for the photo wall tab when its component lacks the accessor, from ClassCastException to something else, for no real gain. `Class.cast` keeps the type, and its message names both classes, which is what someone who forgot to install an entry point needs. Only the wording of that message may differ from a plain cast.

Running the examples through the new lines: for `ClockTabFragment`, `injected` goes from false to true, the instanceof check is false, nothing is assigned, the empty `onMembersInjected()` returns, and the attach completes. For `PhotoWallConfTabFragment`, the check is true and `injectedDependency` receives the result of `provideDependency()` as before. If the other overload then runs for the same attach, `injectOnce()` returns at once, so the dependency is not replaced and the callback does not fire again.

One edge deserves a warning in the documentation. The platform's Context overload probably calls the Activity one from inside itself, so the injection can happen while the superclass is still partway through its own attach. `onMembersInjected()` must therefore not assume that views exist or that all superclass attach work is done. I say so in its comment. A second point is that it fires once per instance, not once per attach, which follows from the `injected` flag. A tab that forgets to override `injectMembers()` is no longer stopped at attach; its members just stay unset, and I accept that because a tab without dependencies is legitimate.

The header and the comment on `injected` need rewriting, because both describe only `injectedDependency` and the header promises a crash that goes away. A test should pin down four things: a subclass overriding nothing attaches without an exception; a subclass overriding both hooks sees them called once, in order, with a non-null `getContext()`; driving both overloads on one instance still gives a single injection; and the photo wall tab ends up with the value its component provides. A request for an entry point the component does not implement should still raise ClassCastException.

@@ -1,10 +1,14 @@
 /*
- * Hilt base for the widget configuration fragment. It builds one FragmentComponentManager on
- * demand, wraps the attach context and the layout inflater in Hilt's fragment context, and on the
- * first attach fills PhotoWallConfTabFragment.injectedDependency from the component's
- * provideDependency. The two onAttach overloads share ensureViewContext and the injected flag, so
- * whichever runs first builds the wrapper and performs the injection. Casting this to
- * PhotoWallConfTabFragment means any other subclass fails with a ClassCastException at attach.
+ * Hilt base for the widget configuration tabs. It builds one FragmentComponentManager on demand,
+ * wraps the attach context and the layout inflater in Hilt's fragment context, and injects the tab
+ * on its first attach. The two onAttach overloads share ensureViewContext and injectOnce, so
+ * whichever runs first builds the wrapper and performs the injection.
+ *
+ * Any tab may extend this class. One that takes members from the component overrides injectMembers
+ * and reads them through requireEntryPoint; one that takes none overrides nothing. Both onAttach
+ * overloads are final, so first-attach work that needs the injected members goes in
+ * onMembersInjected. PhotoWallConfTabFragment.injectedDependency is filled by the default
+ * injectMembers from EntryPointAccessor.provideDependency.
  */
 package app.tabs;
 
@@ -37,8 +41,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper viewContext;
     /**
-     * Flips to true before injection, so later attaches on this instance leave injectedDependency
-     * as it was first set.
+     * Flips to true before injection, so injectMembers and onMembersInjected run at most once for
+     * this instance and later attaches leave the injected members as they were first set.
      */
     public boolean injected = false;
 
@@ -48,11 +52,17 @@
         // builds the wrapper.
         super.onAttach(context);
         ensureViewContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt member injection
-            Object injector = generatedComponent();
-            ((PhotoWallConfTabFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
+        injectOnce();
+    }
+
+    /**
+     * Fills the members this tab takes from its Hilt component. Called once, during the first
+     * attach. The default serves PhotoWallConfTabFragment and does nothing for any other tab. A tab
+     * with members of its own overrides this and reads them through requireEntryPoint.
+     */
+    protected void injectMembers() {
+        if (this instanceof PhotoWallConfTabFragment) {
+            ((PhotoWallConfTabFragment) this).injectedDependency = requireEntryPoint(EntryPointAccessor.class).provideDependency();
         }
     }
 
@@ -81,12 +91,35 @@
     }
 
     /**
+     * Returns this fragment's component as the given entry point, for use from injectMembers
+     * onwards. Throws a ClassCastException when the component does not implement entryPointType,
+     * which usually means the entry point is not installed in the fragment component.
+     */
+    protected final <E> E requireEntryPoint(Class<E> entryPointType) {
+        return entryPointType.cast(generatedComponent());
+    }
+
+    /**
      * Wraps the superclass factory with Hilt's, so ViewModels requested from this fragment go
      * through the Hilt component.
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. They call ensureViewContext first, so both hooks can
+     * rely on getContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hooks run, so an attach triggered from inside one does not inject again.
+        this.injected = true;
+        injectMembers();
+        onMembersInjected();
     }
 
     public final void ensureViewContext() {
@@ -125,10 +158,14 @@
         // dependency is injected.
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureViewContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            ((PhotoWallConfTabFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after injectMembers, for a tab's own first-attach work. The
+     * attach is still in progress at this point: getContext is ready, but no view exists yet and
+     * the superclass may not have finished its own onAttach. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 }
